The offline-device step reads the fabric's offline WWNs only once, when the step is built. If a device comes back online or drops off while the wizard is open, the table goes stale, and the user must cancel and restart the wizard to see the current list. The step also gives no count of what is listed or selected. An empty fabric shows only a blank table. Picking every device means Shift-clicking down the list. The step should let the user re-read the list on demand and keep still-offline selections. It should show how many devices are listed and selected, say plainly when there are none, and offer select-all and clear-selection.

Today the constructor calls populateModel once. It clears the model, asks ZoneAdministration for the current Fabric, stores fabric.getWWNsNotInFabric() in offlineWWNs, and adds one row per WWN: the decoded vendor name in column 0 and the WWN object in column 1. Nothing calls populateModel again. The file's own header comment says so: the list is read only once, at construction. Whatever the fabric looked like when the dialog opened is what the user works with until Cancel.

That matters because this step is the one where the user decides what to delete from the zoning database. If a device that showed as offline reconnects while the dialog sits open, it is still in the table and can still be picked for removal. A device that drops off after the dialog opened never appears. The only way to see the real state is to quit and start over, which throws away the selection.

The view also lacks a few things. There is no count of rows or of selected rows. When getWWNsNotInFabric returns an empty Vector, the user sees an empty grid under a header that tells them to click to select items. The header text tells them to use Ctrl or Shift for multiple selections, so choosing all of a long list is a drag or a Shift-click.

I want one footer under the table. It holds a status label and three buttons: Select All, Clear Selection and Refresh. Refresh re-reads the fabric and repopulates the table. The label says how many offline devices are listed and how many are selected. When there are none, it says so and points to Refresh or Cancel. I will not add a separate empty-state panel that swaps with the table. The BorderLayout already has a free SOUTH slot, and one label covers both the normal and the empty case without changing the table's place in the layout.

For Refresh I can reuse populateModel. It already clears the model before filling it, so a second call leaves exactly the list just read and offlineWWNs points at the new Vector. That also means getOfflineWWNs returns the refreshed list after a refresh, which is the behaviour a caller would expect. The open question is how the table learns the model changed. I only know that OfflineDeviceTableModel has clearData, addRecord and getValueAt, and that it is a TableModel. I cannot count on fireTableDataChanged, and calling setModel with the same instance does nothing in JTable. JTable is itself a TableModelListener, so I will hand it a TableModelEvent built from the model alone, which means all rows changed. That is not a header-row event, so the columns are not rebuilt and the preferred widths set from OFFLINE_DEVICE_COLUMN_WIDTH survive. If the model already fires its own events from clearData or addRecord, this extra notice is harmless.

Keeping the selection across a refresh is worth the few lines. Before repopulating, I collect wwn.getWWN() for every selected row, read from column 1 the same way validateInput reads it. After the table is told about the new data, I clear the selection and walk the new rows. Each row whose WWN string is in the remembered set gets added back with addRowSelectionInterval. I compare the strings from getWWN rather than the WWN objects. The Fabric probably hands out fresh objects on each call, and I don't want to rely on WWN having an equals method.

The counts need to follow every click, so the constructor adds a ListSelectionListener to the table's selection model right after setRowSelectionAllowed. The listener calls one status method. That method reads model.getRowCount() and offlineDeviceTable.getSelectedRowCount(), sets the label text, and enables Select All only when there are rows not yet selected and Clear Selection only when something is selected. The listener is registered before the footer exists. For that reason the status method returns early while statusLabel is still null, and the constructor calls it once at the end, after the footer is added.

The rest keeps working as before. validateInput still maps selected view rows straight to model rows and builds a fresh selectedWWNs on every Next. Its error text stays as it is. After a refresh, the next Next builds the array from whatever is selected then, so a device that came back online cannot slip through to the summary step. getCurrentStepInfo still returns selectedWWNs. The two constructors keep their signatures, so the step factory's call with just the dialog still compiles. The subclass in the replace wizard, which probably calls the three-argument constructor, gets the footer too, which suits it since it lists the same offline devices. I keep the new helpers package-private, like the existing fields. That way a same-named method in the subclass's other package cannot clash with them as an override.

For an example, take a fabric with three offline WWNs, A, B and C, where the user selects A and C. Today the label area does not exist. If B reconnects, the table still shows three rows and nothing changes until the dialog is reopened. With the new footer, selecting A and C shows "3 offline or inaccessible device(s), 2 selected.", Select All is enabled and Clear Selection is enabled. After B reconnects and the user clicks Refresh, populateModel reads two WWNs. Rows 0 and 1 are A and C, both are selected again, and the label reads "2 offline or inaccessible device(s), 2 selected." Select All is now disabled because every row is selected.

A second example is an empty fabric. Today the step shows an empty grid, and Next fails with the "Please select devices" error. Now the label reads "No offline or inaccessible devices found. Click Refresh to check again or Cancel to quit.", and both selection buttons are disabled. Next still throws the same ValidationError, because validateInput is unchanged.

There are some edge cases. JTable.selectAll does nothing on an empty table, and the button is disabled then anyway. During refresh, clearData may fire its own event and clear the selection before I rebuild it. I capture the selected WWN strings before populateModel runs, so that ordering does not matter. Each addRowSelectionInterval call fires the listener, which only re-sets the label and the button states, so the repeated calls are cheap. If a WWN was selected and is no longer offline, it simply isn't re-selected, and the count drops to match.

Besides the constructor and the new methods, the imports need FlowLayout, ActionEvent, ActionListener, JButton, ListSelectionEvent, ListSelectionListener and TableModelEvent. The header comment at the top of the file claims the list is read only once. It has to change to describe Refresh and the footer. The class javadoc gets a sentence on refreshing and selection helpers. The comment in populateModel about clearing first gets a note that it now also serves refresh.

A test should pin down three things. First, after a refresh where one selected WWN disappears from getWWNsNotInFabric, the remaining selected WWNs are still selected, and getCurrentStepInfo after preNextStep contains only them. Second, getOfflineWWNs returns the new Vector after refresh. Third, the column preferred widths are unchanged after a refresh. An empty fabric should give zero rows, the "No offline" text and both selection buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the fabric's offline WWNs in a table and turns the user's row selection into a WWN array.
  * The constructor builds the header text, then calls populateModel, which fills the model from
- * Fabric.getWWNsNotInFabric, so the list is read only once, at construction. preNextStep requires
- * at least one selected row and stores the matching WWNs, which getCurrentStepInfo passes to the
- * summary step through the dialog.
+ * Fabric.getWWNsNotInFabric. The Refresh button reads the list again and keeps still-offline
+ * devices selected; a footer shows how many devices are listed and selected and offers Select
+ * All and Clear Selection. preNextStep requires at least one selected row and stores the matching
+ * WWNs, which getCurrentStepInfo passes to the summary step through the dialog.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -17,18 +18,26 @@
 import com.obroren.web.zoning.fabric.WWN;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 /**
  * Wizard step listing the offline devices and letting the user select
- * the ones to remove.
+ * the ones to remove. The list can be read again from the fabric with
+ * Refresh, and a footer shows the device and selection counts.
  *
  */
 
@@ -40,6 +49,10 @@
 	OfflineDeviceTableModel model = new OfflineDeviceTableModel();
 	Vector offlineWWNs = new Vector();
 	WWN[] selectedWWNs = null;
+	JLabel statusLabel = null;
+	JButton refreshButton = null;
+	JButton selectAllButton = null;
+	JButton clearSelectionButton = null;
 
 	/**
 	 * Constructor
@@ -89,6 +102,14 @@
 		offlineDeviceTable = new JTable();
 		offlineDeviceTable.setModel(model);
 		offlineDeviceTable.setRowSelectionAllowed(true);
+		// Keeps the selection count and the button states current as the user clicks.
+		offlineDeviceTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateStatus();
+				}
+			});
 		// Columns are found by name, so each OFFLINE_DEVICE_COLUMN_NAMES entry must match a model
 		// column name, and JTable.getColumn throws IllegalArgumentException otherwise;
 		// OFFLINE_DEVICE_COLUMN_WIDTH must be at least as long as the names array.
@@ -108,13 +129,51 @@
 		
 		tablePanel.add(tablePane);
 
+		JPanel footerPanel = new JPanel(new BorderLayout());
+		statusLabel = new JLabel();
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				offlineDeviceTable.selectAll();
+			}
+		});
+
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				offlineDeviceTable.clearSelection();
+			}
+		});
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshOfflineDevices();
+			}
+		});
+
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearSelectionButton);
+		buttonPanel.add(refreshButton);
+		footerPanel.add(statusLabel, BorderLayout.CENTER);
+		footerPanel.add(buttonPanel, BorderLayout.EAST);
+
 		add(headerPanel, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
+		add(footerPanel, BorderLayout.SOUTH);
+
+		updateStatus();
 	}
 
 	private void populateModel()
 	{
-		// Clearing first means the model holds only the list just read.
+		// Clearing first means the model holds only the list just read, which also lets
+		// refreshOfflineDevices call this again.
 		model.clearData();
 
 		Fabric fabric = ZoneAdministration.getInstance().getDocument();
@@ -129,6 +188,57 @@
 			newRow.add(wwn);
 			model.addRecord(newRow);
 		}
+	}
+
+	/**
+	 * Reads the offline devices from the fabric again and re-selects the
+	 * previously selected devices that are still offline.
+	 */
+	void refreshOfflineDevices()
+	{
+		// WWN strings are remembered because the fabric may hand out new WWN objects.
+		Vector previouslySelected = new Vector();
+		int[] selected = offlineDeviceTable.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			WWN wwn = (WWN)model.getValueAt(selected[i], 1);
+			previouslySelected.add(wwn.getWWN());
+		}
+
+		populateModel();
+		// An all-rows event keeps the columns, so the preferred widths stay as set.
+		offlineDeviceTable.tableChanged(new TableModelEvent(model));
+
+		offlineDeviceTable.clearSelection();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			WWN wwn = (WWN)model.getValueAt(row, 1);
+			if (previouslySelected.contains(wwn.getWWN())) {
+				offlineDeviceTable.addRowSelectionInterval(row, row);
+			}
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows the device and selection counts and enables the selection buttons
+	 * only when they can do something.
+	 */
+	void updateStatus()
+	{
+		// The selection listener is registered before the footer is built.
+		if (statusLabel == null) {
+			return;
+		}
+		int total = model.getRowCount();
+		int selectedCount = offlineDeviceTable.getSelectedRowCount();
+		if (total == 0) {
+			statusLabel.setText("No offline or inaccessible devices found. " +
+				"Click Refresh to check again or Cancel to quit.");
+		} else {
+			statusLabel.setText(total + " offline or inaccessible device(s), " +
+				selectedCount + " selected.");
+		}
+		selectAllButton.setEnabled(total > 0 && selectedCount < total);
+		clearSelectionButton.setEnabled(selectedCount > 0);
 	}
 
 	public void preNextStep()
